When the correlation file holds records whose error state header size does not match the current layout, they are skipped and each is traced on its own, but nothing says how many were dropped. Code that calls `initialize` cannot tell whether saved state was lost. The command-line dump is also misleading: if every record was skipped, it reports that the correlation file is empty when it is not. The manager should keep a count of the records it skipped as incompatible, let callers ask for it, and have both startup tracing and the dump report it.

On startup, `initialize` opens the `DataStore`, creates an empty `LongKeyTable` and hands an `EnumerateAllMoidsInError` listener to `file.enumerate`. The listener's `element` callback ignores keys up to `RESERVED_ACTION_SLOTS`. For every other key it reads the LONG at byte offset 4 as the header length. When that equals `ErrorState.sizeOfHdr()`, it builds an `ErrorState` and inserts it under the key. Otherwise it writes two debug lines, one saying the saved data is incompatible and one giving both sizes, and then moves on. The record is simply gone from the in-memory table and nothing else records the loss.

This has two results. First, a caller of `initialize` gets `true` whether every record loaded or half of them were thrown away, and `getAllKeys` only returns what got into the table. Second, `main` calls `getAllKeys`, and when the array is empty it writes "The Correlation file <name> is empty". That is wrong whenever every non-reserved record failed the header check. The file has content. None of it was compatible.

What I want is a count of the records the last `initialize` skipped for an incompatible header, readable from outside and used in both places that report on the load. Reserved-slot records are expected to be skipped and are not part of that count. The count only covers records that look like error states but don't match the current layout.

The listener is a static nested class, so the simplest place for the count is a private static field beside `file` and `table`. The listener can increment it directly in its else branch, right after the existing trace lines. I considered giving the listener its own counter field, passing it in through the constructor and reading it back in `initialize`. That adds plumbing and gains nothing. The manager is all static already, and `table` itself is shared the same way, so one static `incompatibleRecords` fits the class as it is.

The field has to be reset at the start of each `initialize` call. Otherwise a second call would add to the first. I reset it before the `try`, so if the `DataStore` constructor throws, the count reads zero for that failed attempt. If `enumerate` throws partway through, the count reflects the records seen before the failure, and `initialize` returns false as it does today. That is acceptable, since the table holds only a partial load in that case as well.

To expose the count, I add a public static getter next to `getAllKeys`. Unlike `getAllKeys`, it doesn't touch `table`, so calling it before `initialize` just returns zero instead of failing. That is harmless. The getter's name is the one thing callers would use, and no existing signature changes.

In `initialize`, right after `file.enumerate(listener)`, I add one summary debug line when the count is above zero, stating how many incompatible saved records were skipped. The per-record messages stay exactly as they are, including the advice to delete the ini file. The summary only adds a total, so a trace with many records doesn't have to be counted by hand. The comment above the enumerate call says the table can hold fewer entries than the file. I extend it to say the incompatible ones are counted. When nothing is skipped, no new line appears, so a clean startup traces exactly as before.

In `main`, I read the count once, right after `getAllKeys`. The loop that prints each moid stays the same. The empty-file message becomes conditional: it is printed only when the table is empty and nothing was skipped, which is the only case where it is true. After that, whenever the count is positive, I print a line saying the named file has that many incompatible records that were not printed. This covers both the mixed case and the all-incompatible case with one message. Since `initialize` has already traced the total, this repeats it. But `main` is a dump tool, and its output should account for the whole file by itself, next to the file name it reports on.

An example. Take a file with three records under keys above 15, one with a matching header and two with another header size. Today, `initialize` writes two pairs of incompatibility lines and loads one state, and `main` prints that one moid and stops. With the new lines, `initialize` also traces that it skipped 2 incompatible saved records, and `main` prints the one moid and then "The Correlation file <name> has 2 incompatible records that were not printed". Now suppose all three records are incompatible. Today the dump ends with "The Correlation file <name> is empty". With the new lines that message is not printed, and the dump instead says the file has 3 incompatible records that were not printed.

Some things do not change. A file that holds only reserved slots or nothing at all still gives the empty message, because the count stays zero and `getAllKeys` returns nothing. `processAlert` and `processResolution` don't look at the count. The stored format, the signature constant and the `addUpdate` calls are untouched, so saved files are read and written exactly as before.

A test should load a store with a known mix of matching and mismatching header lengths and a reserved key. It should check that the getter returns only the number of mismatches, with the reserved key excluded, and that `getAllKeys` returns only the matching moids. A second `initialize` on a clean file should bring the count back to zero. The dump's final message should be the empty-file line for a truly empty store and the incompatible-records line for a store whose records all fail the header check.

@@ -36,6 +36,12 @@
    */
   private static LongKeyTable table;
 
+  /**
+   * The number of records skipped by the last initialize call because their error state header
+   * size did not match ErrorState.sizeOfHdr. Records in reserved slots are not counted.
+   */
+  private static int incompatibleRecords;
+
   // ------------------------------------------------------------------------
   // Initialize correlator manager
   // ------------------------------------------------------------------------
@@ -43,6 +49,8 @@
   {
     // This must succeed before any other method is used, because file and table are only set here.
     // On a DataStoreException it traces the error and returns false.
+    // The incompatible record count always starts from zero for this call.
+    incompatibleRecords = 0;
     try 
     {
       //  Access the correlation file.
@@ -60,8 +68,15 @@
       EnumerateAllMoidsInError listener = new EnumerateAllMoidsInError(table);
       // Records with keys up to RESERVED_ACTION_SLOTS, or with a header size other than
       // ErrorState.sizeOfHdr, are skipped. The table can therefore hold fewer entries than the
-      // file.
+      // file. Records skipped for their header size are counted in incompatibleRecords.
       file.enumerate(listener);
+
+      if (incompatibleRecords > 0)
+      {
+        msg = "Event Correlator Manager skipped " + incompatibleRecords +
+              " incompatible saved records";
+        TWGRas.debug(128L,msg);
+      }
       
       msg = "Updating the server engine";
       TWGRas.debug(128L,msg);
@@ -93,6 +108,15 @@
   {
     // Requires a prior initialize call, since table is null until then.
     return table.GetAllKeys();
+  }
+
+  // ------------------------------------------------------------------------
+  // Return the number of saved records the last initialize skipped because
+  // their error state header did not match the current layout.
+  // ------------------------------------------------------------------------
+  public static int getIncompatibleRecordCount()
+  {
+    return incompatibleRecords;
   }
 
   // ------------------------------------------------------------------------
@@ -228,6 +252,7 @@
           msg = "Current size of error state header =" + ErrorState.sizeOfHdr() +
                 "; Size in retrieved datastore record = " + hdrLen;
          TWGRas.debug(128L,msg);
+          incompatibleRecords++;
         }
       }
     }
@@ -251,6 +276,7 @@
       }
       
       long moids[] = TWGCorrelatorManager.getAllKeys();
+      int skipped = TWGCorrelatorManager.getIncompatibleRecordCount();
 
       if (moids.length>0)
       {
@@ -262,10 +288,18 @@
           es.print();
         }
       }
-      else
+      else if (skipped == 0)
       {
         TWGRas.debug(128L,"The Correlation file " + filename + " is empty");
       }
+
+      // Records skipped as incompatible are not in the table, so the file is not empty even when
+      // no moids are printed. Report them so the output accounts for the whole file.
+      if (skipped > 0)
+      {
+        TWGRas.debug(128L,"The Correlation file " + filename + " has " + skipped +
+                     " incompatible records that were not printed");
+      }
     }
   }
 }
